When a test against the in-process SSH host fails, there is nothing on the server side to look at. A refused login, an SFTP request that came back as "No such file" or "Failure", a command that the shell ran, or a path whose trailing "/" was dropped all leave no trace. The underlying exception is also thrown away once it has been mapped to an OpenSSH-style text. The test host should keep an ordered, readable account of what it saw, including the port and host key it came up with. Tests can then print that account or check it when a client call goes wrong.

The test host wraps an Apache SSHD server and bends it in several ways so that two old clients behave against it as they would against a real sshd. It accepts one fixed user and password. It maps SFTP status codes to OpenSSH's wording. It strips trailing slashes from remote paths, runs non-scp commands through /bin/sh -c, and allows local forwarding. Each of these is a point where a client's request gets silently reshaped or judged. None of them tells anyone what happened.

The clearest loss is in the SFTP error handler. `resolveErrorMessage` receives the command number, the status, the arguments and the `Throwable e` that caused the failure. It returns only the short text chosen from `OPENSSH_TEXTS`. The exception is dropped right there. Suppose a test gets "Failure" back from a put. Nobody can tell whether the cause was a missing parent directory, a permission problem on the temp directory, or an SSHD-side quirk. The password authenticator has the same problem in a smaller way. It returns false for a wrong user or password, and the client only reports a generic authentication failure. From the test it is not obvious which side had the wrong idea.

The path accessor and the command delegate are quieter still. A remote path of "dir/" becomes "dir" before it reaches the file system. That is the intended behaviour, but a test that trips over it deserves to see that the rewrite happened. A command handed to the delegate goes to /bin/sh -c with no record of the exact string. When a quoting bug in the caller produces a different command than intended, that string is the first thing one would want.

I want the host to keep an in-memory, ordered list of events. I prefer that to printing to standard error as things happen. The test classes run many cases against one shared server: they start it once and stop it at the end. Printing everything would bury the output of passing tests. A list lets a failing test decide to print it, or assert on it directly. The list has to be safe for concurrent use. SSHD calls the authenticator, the SFTP handlers and the command factory from its own I/O and channel threads, and the SSH job tests even set the concurrent channel limit to 10. A `CopyOnWriteArrayList` fits that. Writes happen only at the rate of client requests, and reads happen rarely, from the test thread.

Each entry gets a millisecond timestamp and the name of the thread that recorded it, followed by the text. The thread name helps when several channels interleave. The timestamp lets the events be lined up against the client's own log. A single private `record` method builds the entry, so every call site stays one line. Two public methods read the list. `getEvents` returns a copy, oldest first, so a test can assert on it without being disturbed by later writes. `dumpEvents(PrintStream)` prints a header with the count and then one indented line per event. Both names are new, and existing callers keep working unchanged.

For authentication, I record the user name and whether the attempt was accepted or refused. I do not record the password. The accepted one is the fixed `PASSWORD` constant and needs no repeating, and a refused one is just the wrong string the test chose. The decision itself stays exactly `USER.equals(u) && PASSWORD.equals(p)`. The lambda only gains a block so that it can record before returning. For example, a login as "tester" with "secret-1" now leaves "auth password user=tester accepted", and one as "tester" with "wrong" leaves "auth password user=tester refused". The client sees the same result as before in both cases.

In the error handler I compute the text first, using the same conditional as now. I then record the command number, the status with its text, the arguments via `Arrays.toString`, and the cause. The handler returns that same text, so the status message on the wire does not change. Take a failed open of a missing file. The client still receives "No such file" for status 2. The event list now also holds a line like "sftp cmd=… status=2 (No such file) args=[…] cause=java.nio.file.NoSuchFileException: …". That line carries the exception SSHD raised, which today is lost. Printing `e` with string concatenation also copes with a null cause, because it just shows "null".

In the path accessor I record only when stripping actually changed the string, so normal requests add nothing. Under the current condition, "dir/" resolves as "dir" and now leaves one event naming both forms. "/" is left alone because its length is not greater than 1, and it produces no event. A plain "a/b" also produces none.

For commands, the delegate gains a block that records "exec /bin/sh -c " followed by the command string, then builds the shell exactly as today. The `ScpCommandFactory` probably handles scp commands itself and passes only the rest to the delegate. So scp transfers will not show up as exec events. That is acceptable, since the SFTP and scp layers have their own error paths. The lambda still throws only what `createShell` throws.

After `sshd.start()` I record the bound port and the host key's fingerprint using `KeyUtils.getFingerPrint`. That comes from the same SSHD config.keys package that `PublicKeyEntry` already comes from, so it needs only one new import. Because the port is 0 until the server binds, this event must come after `start()`. The fingerprint matters because a host-key mismatch in the known_hosts written by `writeKnownHosts` is a classic failure for both clients. That method now records the file it wrote, and `stop` records that the server stopped. I do not touch the forwarding filter. Recording forwards would mean overriding the filter's methods, which is a larger change than the rest.

Nothing that callers rely on changes. `USER`, `PASSWORD`, `start`, `getPort`, `writeKnownHosts`, `stop` and the package-visible `sshd` field keep their signatures and behaviour. The known_hosts text and the SFTP texts are produced exactly as before. The one thing a caller can newly notice is the two reading methods. A test of this host itself could pin down a few things. A refused login yields a "refused" entry without the password. Opening a missing file over SFTP yields an entry with status 2 and the cause. A mkdir of "x/" yields one path entry. Finally, after `start` the first entry holds the same port that `getPort` returns.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.NamedFactory;
+import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
 import org.apache.sshd.common.signature.BuiltinSignatures;
@@ -41,6 +45,8 @@
 
 	final SshServer sshd = SshServer.setUpDefaultServer();
 	private KeyPair hostKey;
+	/** What the server saw, oldest first, for a failing test to print: logins, commands, SFTP errors. */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	public SshTestHost start() throws Exception {
 		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
@@ -50,7 +56,11 @@
 		sshd.setKeyPairProvider(keys);
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
-		sshd.setPasswordAuthenticator((u, p, s) -> USER.equals(u) && PASSWORD.equals(p));
+		sshd.setPasswordAuthenticator((u, p, s) -> {
+			boolean ok = USER.equals(u) && PASSWORD.equals(p);
+			record("auth password user=" + u + (ok ? " accepted" : " refused"));
+			return ok;
+		});
 		List<BuiltinDHFactories> dh = new ArrayList<BuiltinDHFactories>();
 		for (BuiltinDHFactories f : BuiltinDHFactories.VALUES) {
 			if (f.isSupported() && !f.getName().startsWith("curve")) {
@@ -67,7 +77,10 @@
 					@Override
 					public String resolveErrorMessage(SftpSubsystemEnvironment env, int id, Throwable e, int status,
 							int cmd, Object... args) {
-						return status < OPENSSH_TEXTS.length ? OPENSSH_TEXTS[status] : "Unknown error";
+						String text = status < OPENSSH_TEXTS.length ? OPENSSH_TEXTS[status] : "Unknown error";
+						record("sftp cmd=" + cmd + " status=" + status + " (" + text + ") args=" + Arrays.toString(args)
+								+ " cause=" + e);
+						return text;
 					}
 				})
 				// A trailing "/" as mkdir(2) on the server takes it: "dir/" names dir.
@@ -76,14 +89,21 @@
 					public Path resolveLocalFilePath(SftpSubsystemProxy sftp, Path root, String remotePath)
 							throws IOException {
 						String p = remotePath.length() > 1 ? remotePath.replaceAll("/+$", "") : remotePath;
+						if (!p.equals(remotePath)) {
+							record("sftp path \"" + remotePath + "\" resolved as \"" + p + "\"");
+						}
 						return SftpFileSystemAccessor.super.resolveLocalFilePath(sftp, root, p);
 					}
 				}).build()));
 		sshd.setCommandFactory(new ScpCommandFactory.Builder()
-				.withDelegate((channel, cmd) -> new ProcessShellFactory(cmd, "/bin/sh", "-c", cmd).createShell(channel))
+				.withDelegate((channel, cmd) -> {
+					record("exec /bin/sh -c " + cmd);
+					return new ProcessShellFactory(cmd, "/bin/sh", "-c", cmd).createShell(channel);
+				})
 				.build());
 		sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
 		sshd.start();
+		record("listening on 127.0.0.1:" + getPort() + ", host key " + KeyUtils.getFingerPrint(hostKey.getPublic()));
 		return this;
 	}
 
@@ -102,9 +122,28 @@
 		} finally {
 			out.close();
 		}
+		record("known_hosts written to " + file);
 	}
 
 	public void stop() throws Exception {
 		sshd.stop(true);
+		record("stopped");
+	}
+
+	/** Everything recorded so far, oldest first. */
+	public List<String> getEvents() {
+		return new ArrayList<String>(events);
+	}
+
+	/** Prints the recorded events, one per line, for a test to call when a client call goes wrong. */
+	public void dumpEvents(PrintStream out) {
+		out.println("SshTestHost events (" + events.size() + "):");
+		for (String event : events) {
+			out.println("  " + event);
+		}
+	}
+
+	private void record(String event) {
+		events.add(System.currentTimeMillis() + " [" + Thread.currentThread().getName() + "] " + event);
 	}
 }
